Picking an avatar can stop dead without telling the user. On a device with no app that handles the crop request, a photo just taken or chosen is dropped: no avatar, no message, and the edit view is never reset. The same silence follows when no camera or picker app exists, or when the picker returns no image.

Every pick should end visibly. Without a crop app the photo should still become the avatar, as a centred square no larger than the usual output size. Where no usable photo can be had, the edit view should be reset. Devices with a crop app must behave as before.

The pick is a chain of hand-offs to other apps, and each link assumes the next one answers. When an intent cannot be resolved, the present code skips the launch and does nothing else. The comment in `startCamera` says as much: in that case no result ever arrives. With no result there is nothing to move the edit view on, so it stays in whatever state the tap left it.

The crop step is the worst of these, because by then the user already has a photo. `startCrop` points `avatarPath` at a new temp file meant for the crop output, and only afterwards asks whether any app takes the intent. If none does, the method goes on to grant URI permissions and ends. The photo is still on disk, but the shared field now names a file that nobody is going to write. A crop app is not something every device has to carry, so this is a plausible situation and not a theoretical one.

Resetting the view there would be honest but poor, since a user on such a device could then never set an avatar at all. The photo exists and this class already has a background step that decodes, optionally compresses and saves the file at `avatarPath`, then calls `onAvatarPicked`. Feeding the uncropped photo into that step completes the pick with machinery that is already trusted. A toast asking the user to install a cropper would need a new text and would still leave the pick unfinished.

For that to work, `avatarPath` has to name the photo at the moment the fallback starts. So I keep the crop target in a local `outputPath` and assign it to the field only in the branch that really launches the crop. The assignment still comes before `startActivityForResult`, so when the result with code 2 arrives, or the state is saved in between, the field holds the crop output just as it does now.

The gallery flow needs one more thing. `copyImageFromIntent` writes the picked content to a local `path` and passes only a URI to `startCrop`, so the field does not name that copy. Setting `avatarPath` to `path` just before the call closes the gap. An alternative is to give `startCrop` a second parameter for the source path, but it is a protected method, and keeping its signature is safer for the helpers that extend this class.

The crop request asks for a square, so the fallback should not hand over a wide or tall picture. I cut the largest centred square and shrink it when its side exceeds `getOutputSize()`. I do not enlarge small photos: it adds no detail, and a smaller square is still a proper avatar. The cut is chosen by a flag on the background task, so normal crop results never go through it.

Take a photo that decodes to 1200 by 900 on a device without a cropper. Today `avatarPath` moves to the empty crop target, nothing starts, and the picture is gone from the flow. With the new lines the side is 900, the left offset is (1200 - 900) / 2 = 150 and the top offset is 0. The 900 square is larger than the default output size of 750, so it is scaled to 750 by 750, saved over the photo and announced through `onAvatarPicked`.

A second photo decodes to 600 by 800. Today it is lost in the same way. With the new lines the side is 600, the offsets are 0 and 100, and since 600 does not exceed 750 the square is kept at 600 by 600. These two cases cover both branches of the size check.

Orientation deserves care. A crop app probably honours the rotation stored in a photo, while our own decode may not, and a gallery copy reaches `startCrop` without having been turned upright. The fallback therefore calls `fixPictureOrientation` on the file before decoding, on the background thread. A camera photo has probably been through that call already. A second pass should find nothing left to turn, because a cropper reading the file would otherwise rotate it twice, but this still has to be checked on a device.

The background step also calls `onAvatarPicked` when decoding fails. That is tolerable after a crop, but in the fallback the file comes straight from a camera or an arbitrary content provider, and may be missing or not an image at all. Announcing it would pass a bad file on to a helper that probably stores or uploads it. So when the fallback cannot decode, it resets the edit view instead and returns. The reset touches the view, so it goes through `runOnUiThread`, and it is skipped if the fragment has been detached meanwhile.

Bitmap ownership matters in the cut. `Bitmap.createBitmap` may return the very same object when the source is immutable and the requested area is the whole picture, so the source is recycled only if the result is a different object. The scaled copy is made only when the side is strictly larger than the output size, which means it is always a new bitmap and the intermediate square can be recycled safely.

The launches for codes 0, 1 and 5 share one condition and one flaw, so they go through a small private method. If the fragment is attached and an app resolves the intent, it starts it; if no app does, it resets the edit view. A detached fragment still gets nothing, as today, because there is probably no screen left to reset. The crop launch stays outside that method, since it has a better answer than a reset.

Three smaller dead ends belong to the same problem. A picker result with no data returns silently, a null descriptor falls through silently, and the missing output URI in `startCrop` shows a toast but leaves the view as it was. The comment on `copyImageFromIntent` already promises a reset for a missing file or a denied read, so extending that promise to these cases is consistent. The toast stays, and the reset follows it.

Tests should pin the outcome of each ending. With no crop app, a landscape and a portrait source must each yield a square with side at most `getOutputSize()`, and `onAvatarPicked` must run once. With a crop app, `avatarPath` must name the crop output when code 2 is launched, and a non-square result must not be cut. An unreadable source without a cropper, a picker result without data, and an unresolvable camera or picker intent must each reset the edit view once and never call `onAvatarPicked`.

@@ -53,8 +53,8 @@
      */
     public static final boolean isKitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     /**
-     * Temp image file for the current pick. pickImage and startCrop each assign a new path, and
-     * the background task reads and overwrites this file.
+     * Temp image file for the current pick. pickImage, copyImageFromIntent and a launched crop each
+     * assign a new path, and the background task reads and overwrites this file.
      */
     protected String avatarPath;
 
@@ -102,11 +102,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-        // Starts nothing when no app resolves the intent or the fragment is detached; in that case
-        // no result ever arrives.
-        if (StringUtils2.isIntentResolvable(activity, intent) && fragment.isAdded()) {
-            fragment.startActivityForResult(intent, 0);
-        }
+        launchOrReset(intent, 0);
         EditInfoUtils.grantUriPermissionToApps(activity, intent, uri);
     }
 
@@ -138,16 +134,28 @@
             intent.putExtra("noFaceDetection", false);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            if (StringUtils2.isIntentResolvable(activity, intent) && fragment.isAdded()) {
-                fragment.startActivityForResult(intent, 1);
-            }
+            launchOrReset(intent, 1);
         } else {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            if (StringUtils2.isIntentResolvable(activity, intent) && fragment.isAdded()) {
-                fragment.startActivityForResult(intent, 5);
-            }
+            launchOrReset(intent, 5);
+        }
+    }
+
+    /**
+     * Starts intent through the fragment. When no app resolves it no result would ever arrive, so
+     * the edit view is reset at once. A detached fragment gets neither.
+     */
+    private void launchOrReset(Intent intent, int requestCode) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        if (StringUtils2.isIntentResolvable(activity, intent)) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            editView.onReset();
         }
     }
 
@@ -169,8 +177,30 @@
     }
 
     /**
-     * uri serves only as a null guard; the work reads and writes avatarPath. SERIAL_EXECUTOR keeps
-     * this off the main thread and runs successive picks one at a time, in order.
+     * Cuts the largest centred square out of source and shrinks it to getOutputSize when it is
+     * larger. Bitmaps that are not returned are recycled.
+     */
+    private Bitmap cutCentreSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        // createBitmap may hand back source itself when it is already square.
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (square != source) {
+            EditInfoUtils.recycleBitmap(source);
+        }
+
+        int outputSize = getOutputSize();
+        if (side <= outputSize) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+        EditInfoUtils.recycleBitmap(square);
+        return scaled;
+    }
+
+    /**
+     * uri serves only as a null guard; the work reads and writes avatarPath.
      */
     protected void processAvatarAsync(final Uri uri) {
 
@@ -178,6 +208,14 @@
             return;
         }
 
+        runAvatarTask(false);
+    }
+
+    /**
+     * SERIAL_EXECUTOR keeps this off the main thread and runs successive picks one at a time, in
+     * order. cutSquare is set for a photo that no crop app has handled.
+     */
+    private void runAvatarTask(final boolean cutSquare) {
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -185,10 +223,29 @@
                     return;
                 }
 
-                // When decoding fails, the file is left untouched but onAvatarPicked is still
+                if (cutSquare) {
+                    EditInfoUtils.fixPictureOrientation(avatarPath);
+                }
+
+                Bitmap bm = EditInfoUtils.decodeSampledBitmap(activity, avatarPath);
+                if (bm == null && cutSquare) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fragment.isAdded()) {
+                                editView.onReset();
+                            }
+                        }
+                    });
+                    return;
+                }
+
+                // When decoding a cropped file fails, nothing is saved but onAvatarPicked is still
                 // called.
-                Bitmap bm = EditInfoUtils.decodeSampledBitmap(activity, avatarPath);
                 if (bm != null) {
+                    if (cutSquare) {
+                        bm = cutCentreSquare(bm);
+                    }
                     if (shouldCropAvatar()) {
                         bm = EditInfoUtils.compressBitmap(bm);
                     }
@@ -325,13 +382,14 @@
 
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        // The crop writes to a new temp file, not its input, and this new path is the one a later
-        // code-2 result processes. If no URI can be made, a toast is shown and the crop is
-        // skipped, but avatarPath has already been replaced.
-        avatarPath = EditInfoUtils.obtainImageSavePath(this.activity, "EditPersonalTemp");
-        final Uri outputUri = EditInfoUtils.getUriForFile(this.activity, avatarPath);
+        // The crop writes to a new temp file, not its input. avatarPath keeps naming the input
+        // until a crop is really launched. If no URI can be made, a toast is shown and the edit
+        // view is reset.
+        final String outputPath = EditInfoUtils.obtainImageSavePath(this.activity, "EditPersonalTemp");
+        final Uri outputUri = EditInfoUtils.getUriForFile(this.activity, outputPath);
         if (outputUri == null) {
             ToastHelper.showToastRes(activity, R.string.psdk_half_info_enter_sdcard);
+            editView.onReset();
             return;
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
@@ -343,17 +401,23 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (StringUtils2.isIntentResolvable(activity, intent)) {
             // Request code 2 sends the cropped file to processAvatarAsync via handleResult.
+            avatarPath = outputPath;
             fragment.startActivityForResult(intent, 2);
+        } else {
+            // No crop app: the photo itself, still named by avatarPath, becomes the avatar.
+            runAvatarTask(true);
         }
         EditInfoUtils.grantUriPermissionToApps(activity, intent, outputUri);
     }
 
     /**
      * Copies the picked content into a new temp file through a read-only descriptor, then crops
-     * that copy. A missing file, a denied read or an illegal state resets the edit view instead.
+     * that copy. A result without an image, a missing file, a denied read or an illegal state
+     * resets the edit view instead.
      */
     protected void copyImageFromIntent(Intent intent) {
         if (intent == null || intent.getData() == null) {
+            editView.onReset();
             return;
         }
 
@@ -367,7 +431,11 @@
                 in = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
                 String path = EditInfoUtils.obtainImageSavePath(activity, "EditPersonalTemp");
                 EditInfoUtils.writeFile(path, in);
+                // startCrop falls back to the file at avatarPath when no crop app exists.
+                avatarPath = path;
                 startCrop(EditInfoUtils.getUriForFile(activity, path));
+            } else {
+                editView.onReset();
             }
 
         } catch (FileNotFoundException e) {
